Res is a ResourceBundle in name only. Its lookup methods return null, so asking the bundle for a string by key, such as getString("ActionRemoveSource_longtext"), always fails with a missing-resource error. Anything that walks the keys, like keySet or containsKey, hits a null enumeration. The text can only be read through the static constants or findString.

The bundle should answer the usual bundle calls. Each UI string should be readable by its id. The ids should be listable. A localized subclass should hand back its own text when it is the bundle in use.

Right now the class keeps every UI string as a protected instance field whose name is "_res_" plus an id, and copies each one into a public static constant. The two abstract hooks of ResourceBundle are stubbed out: handleGetObject returns null for every key and getKeys returns null. The header comment says as much: getString on this bundle finds no key. So the class satisfies the ResourceBundle type without behaving like one. Generic code that is handed this bundle, or that loads it by name through ResourceBundle.getBundle, cannot get a single string out of it. If such code enumerates it, the null from getKeys probably turns into a NullPointerException inside the base class.

The data the hooks need is already here. The naming rule is fixed, "_res_" plus the id. That is the same id findString uses with a "_" prefix on the static side. So handleGetObject(key) can look up the instance field "_res_" + key and return its value read from this bundle object. I read the instance field rather than the static constant on purpose. The static constants are frozen from whichever single instance was loaded when the class initialised. A Res_de object that the platform hands out for a German locale should answer with its own field values, not with that snapshot.

That leaves the question of where a subclass puts its text. It may assign the inherited fields. It may also redeclare fields of the same name, which would hide the ones in Res. To cover both, a small private helper walks from getClass() up the superclass chain and stops once the class is no longer assignable to Res. It returns the first declared field named "_res_" + id. A redeclared field in a subclass therefore wins, and an assigned inherited field is read through the Res declaration on this object, which gives the subclass's value either way. I also call setAccessible(true) before reading. The fields are protected, and reading them from Res should already be legal within the package, but this keeps the read working if a subclass ends up loaded apart from its base class.

I considered reusing findString inside handleGetObject. I reject it because it reads static fields and would ignore the subclass values. I also considered filling a Hashtable of keys and values once at construction. That would need a constructor running after subclass field initialisers, and in Java a superclass constructor runs before them. Reading on demand avoids that ordering trap entirely.

On the edge cases, a null key throws NullPointerException, as the handleGetObject contract asks. An unknown id, a field whose type is not String, or any failure in setAccessible or in reading the field returns null. The base getObject then falls back to the parent and finally throws MissingResourceException, which is the normal bundle behaviour. For getKeys I collect the names of String fields starting with "_res_" across the same chain. I strip the five-character prefix and skip duplicates, so a hiding field does not list its id twice. The result is returned as a Vector's elements(), which fits the raw Enumeration signature already declared. The public constants start with "_" but not "_res_", so they never show up as keys.

As an example, getString("ActionRemoveSource_longtext") on the base bundle today finds nothing from handleGetObject and no parent, so it throws MissingResourceException. Under the new code it returns "Remove". getString("Main_ActionGroupCRMPlugin_shorttext") returns "CaliberRM". getString("nope") still throws MissingResourceException. keySet() today fails on the null enumeration. Afterwards it holds the six ids, from ActionRemoveSource_longtext through Main_ActionGroupCRMPlugin_shorttext, in no promised order.

The static constants, findString and loadInstance stay as they are, so the toolsGroup texts set in PluginManager read the same values as before. The header comment has to change because its claim about null returns becomes false. The imports need java.lang.reflect.Field and java.util.Vector.

A test should pin down several things. getString returns each known id's text and throws MissingResourceException for an unknown id. keySet contains exactly the six ids. handleGetObject(null) throws NullPointerException. With a small subclass that sets one field differently, getString on that subclass should return the overridden text while the static constant still holds the base value.

@@ -2,13 +2,16 @@
  * Holds the plugin's English UI strings as protected instance fields and republishes each one as a
  * public static constant read from a single instance. That instance comes from
  * ResourceBundle.getBundle under this class's own name, or is a plain Res when the lookup fails.
- * handleGetObject and getKeys return null, so getString on this bundle finds no key; the text is
- * read through the static constants or findString.
+ * handleGetObject and getKeys read the "_res_" fields of the bundle object itself, so getString,
+ * keySet and the other ResourceBundle calls work by id, and a localized subclass answers with its
+ * own text; the static constants and findString keep the values of the loaded instance.
  */
 package com.borland.dspspb.primetime.crmplugin;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
   /**
@@ -38,11 +41,36 @@
 
 
   protected Object handleGetObject(String key) {
-    return null;
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    Field field = findResField(key);
+    if (field == null || field.getType() != String.class) {
+      return null;
+    }
+    try {
+      field.setAccessible(true);
+      return field.get(this);
+    } catch(Exception e) {
+      return null;
+    }
   }
 
   public Enumeration getKeys() {
-    return null;
+    Vector keys = new Vector();
+    for (Class c = getClass(); c != null && Res.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        String name = fields[i].getName();
+        if (name.startsWith("_res_") && fields[i].getType() == String.class) {
+          String key = name.substring("_res_".length());
+          if (!keys.contains(key)) {
+            keys.addElement(key);
+          }
+        }
+      }
+    }
+    return keys.elements();
   }
 
   /**
@@ -58,6 +86,20 @@
   }
 
   /**
+   * Looks for the instance field "_res_" plus the id, starting at this bundle's own class so a
+   * field redeclared by a subclass wins, and stopping at Res.
+   */
+  private Field findResField(String strid) {
+    for (Class c = getClass(); c != null && Res.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField("_res_" + strid);
+      } catch(NoSuchFieldException e) {
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reflects on the static field named "_" plus the id, so
    * findString("ActionRemoveSource_longtext") returns "Remove"; an unknown name, or one that names
    * an instance field, throws inside and yields null.
